A download task stores its loaded bytes in start and its total in end, but it offers no way to ask how far along it is. Every screen that shows a progress bar must divide the two values itself and handle a zero total or an out-of-range start on its own. The task should report its own progress as a whole percent from 0 to 100 that is always safe to read.

The entity keeps start and end as plain longs, and the comment on end already describes the intended arithmetic: start / end gives the share done, so 512 / 2048 is 25%. Nothing in the class performs that arithmetic, though. Any caller that wants a percentage has to compute it itself. With long operands, a division such as start * 100 / end throws an ArithmeticException whenever end is still 0. That is the value a freshly built entity has after the no-argument constructor, and probably the value a task has before its total size is known. The setters also do no checking. The setStart comment says plainly that start can be larger than end, or negative, so a naive calculation can produce values above 100 or below 0.

I want one accessor on the entity that gives back a whole percent. It should return 0 when end is 0 or negative, 0 when start is 0 or negative, and 100 when start is at or past end. Otherwise it returns the share rounded down. I am keeping it on the entity rather than in a helper somewhere in the download manager because the entity is the thing that owns start and end, and its own comment already defines what they mean. The result is derived and is not stored, so the DAO's column bindings and the table layout do not change. The DAO probably maps fields explicitly by column index rather than by reflecting over getters, but that still has to be checked before relying on it.

For the division I use start * 100.0 / end, not long multiplication. Long multiplication would overflow for very large start values. For any realistic byte count the double result is exact enough that truncating to int gives the correct floor, because the product stays well below 2^53. The clamp branches come before the division, so the cast never sees a value outside 0..100.

Some examples under the new accessor. With start 512 and end 2048 it returns 25. With start 3000 and end 2048 it returns 100, where a raw division would give 146. With start 1 and end 3 it returns 33. With the defaults from the no-argument constructor, start 0 and end 0, it returns 0, where the present approach leaves the caller to either crash or special-case the value. Status is not consulted: a task whose status is 400 but whose counters never reached end still reports the byte share, because mixing the two would tie the number to the type-20 status exception in the class comment.

The comment on end currently says no share can be taken at the default of 0. I am rewording it to point at the new accessor and to state that it returns 0 in that case. A test should pin down the four cases above, plus a negative start and a negative end, both of which give 0.

@@ -33,8 +33,8 @@
      */
     private long start;
     /**
-     * With start as the loaded bytes, start / end gives the share done, e.g. 512 / 2048 = 25%; at
-     * the default of 0 no share can be taken.
+     * With start as the loaded bytes, start / end gives the share done, e.g. 512 / 2048 = 25%;
+     * getProgressPercent works this out and returns 0 while end is still at the default of 0.
      */
     private long end;
     private String skuId;
@@ -186,6 +186,21 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the share of bytes loaded as a whole percent from 0 to 100, rounded down. Returns 0
+     * while end is 0 or negative or start is 0 or negative, and 100 once start reaches or passes
+     * end, since neither setter compares the two. status is not consulted.
+     */
+    public int getProgressPercent() {
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100.0 / end);
     }
 
     public String getSkuId() {
